The upload builder has no notion of a file. A caller has to put the file to be uploaded into the untyped params map, where a wrong value type compiles without complaint. A file that is missing or unreadable passes through build unnoticed. Let callers of UploadActionBuilder attach files by field name, one or several at a time, and read back what is attached. Attached files must still reach the action among the params. Build must refuse unreadable ones with an IllegalArgumentException that names them all. Files passed through params must keep working unchecked, as today.

The builder's job is to describe an upload, yet its state never mentions a file. The only place for one is params, a MutableMap<String, Any>, filled by params(params) through a plain putAll. Because the value type is Any, a File, a path string and a number are all equally acceptable to the compiler. A caller who passes the path where the File was meant gets no hint from this class.

The second half of the gap is in build. The only precondition there is that apii is initialized. After that it records the callback and returns UploadAction(this). A deleted file, a directory or a file without read permission therefore goes straight into an action. The failure then probably surfaces later, when the request body is read, far from the code that chose the file. The api check already shows the right pattern: fail in build with an IllegalArgumentException, before the callback is stored.

I add file(name, file) for a single file and files(files) for several, plus a files() getter, which follows the setter and getter pairing used for params. The values are typed as File, so the wrong-type mistake stops at compile time. Both setters also write the file into params. UploadAction receives the builder itself, and params() is the accessor that carries values of type Any, so that is the route a file most likely takes today. A separate map that only files() exposed would be ignored by an action that does not know about it. I still have to check that UploadAction sends a File value in params as a file part, since the feature leans on that.

A simpler idea is to scan params in build for every value that is a File and check those. I reject it because it changes the result for existing callers. Someone may build first and create the file before the action runs, and that works with the present build. Checking only files attached through the new methods makes the stricter rule something a caller opts into. That is why I keep a second map, files, beside params.

Two maps can drift apart, so the overlap needs care. If a caller attaches a file as "avatar" and later calls params(mapOf("avatar" to "none")), the string wins in params, and build must not go on checking a file that will not be sent. After the putAll, params(params) therefore keeps only those files entries whose object is still the one stored in params under the same name. I compare by identity instead of removing every key found in the argument. With key removal, passing the builder's own params() back in would silently discard all the checks, although nothing had been replaced. In the other direction no clean-up is needed, because file and files overwrite both maps.

For a concrete case, take a builder with api set and the field "avatar" pointing at File("/tmp/missing.png"), which does not exist. Under the present lines the caller can only write params(mapOf("avatar" to file)), and build stores the callback and returns an action. The same call gives the same result afterwards. With file("avatar", file), build throws IllegalArgumentException with the text "files must be readable: avatar (/tmp/missing.png)", and callback() keeps whatever it held before.

The check uses isFile together with canRead, so directories are refused as well as missing files. I do not reject empty files, because a zero-length upload is legitimate. All offending entries go into one message, so a form with three bad files does not need three attempts to diagnose. The check runs in build and not in file(...), because a file may be attached before it has been written, and build is the last moment this class controls. A file can still vanish between build and the actual transfer, and the action has to cope with that as it does now. When api is missing too, the existing "apiService must be set." error still comes first.

The new methods live on UploadActionBuilder only. The setters around them return that concrete type, so chaining works for code that holds it. A variable typed as IUploadActionBuilder does not offer them, and extending that interface would affect any other implementation, so I leave it alone. The header comment describes how each setting merges and what build requires, so it has to mention files as well.

Tests should pin down that an attached file appears in both files() and params(), and that a later file under the same name replaces the earlier one. They should also cover an ordinary param overriding a missing file, after which build succeeds, and params(params()) keeping the check alive. For build, I want two unreadable files both named in the message, callback() still null after a first failed build, an empty file accepted, and a missing File given only through params still accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for an upload and turns them into an UploadAction. Each setter stores its
- * value and returns this for chaining. heads and params merge through putAll, while url and tag
- * overwrite. build requires api, records the callback, and passes the builder itself to
- * UploadAction.
+ * value and returns this for chaining. heads, params and files merge through putAll, while url and
+ * tag overwrite. Attached files are also stored in params. build requires api and readable attached
+ * files, records the callback, and passes the builder itself to UploadAction.
  */
 package com.velnotro.parking.httplib.https.builder.impl
 
@@ -11,11 +11,17 @@
 import com.velnotro.parking.httplib.https.api.Api
 import com.velnotro.parking.httplib.https.builder.IUploadActionBuilder
 import com.velnotro.parking.httplib.https.callback.UploadCallback
+import java.io.File
 
 class UploadActionBuilder: IUploadActionBuilder {
     private var url: String = ""
     private val heads: MutableMap<String, String> = mutableMapOf()
     private val params: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The files attached through file(...) or files(...), which build checks. Each one is also in
+     * params under the same name. A File passed through params(...) is not listed here.
+     */
+    private val files: MutableMap<String, File> = mutableMapOf()
     private var tag: String = ""
     /**
      * Because this is lateinit, api() throws UninitializedPropertyAccessException if it is read
@@ -46,11 +52,36 @@
 
     override fun params(params: Map<String, Any>): UploadActionBuilder {
         this.params.putAll(params)
+        // A param that replaced an attached file also ends the check of that file in build.
+        files.entries.retainAll { this.params[it.key] === it.value }
         return this
     }
 
     override fun params(): Map<String, Any> {
         return params
+    }
+
+    /**
+     * Attaches one file under the given field name, replacing any param or file of that name.
+     * The file may still be missing at this point, but it must be readable when build is called.
+     */
+    fun file(name: String, file: File): UploadActionBuilder {
+        this.files[name] = file
+        this.params[name] = file
+        return this
+    }
+
+    /**
+     * Attaches several files by field name, under the same rules as file(...).
+     */
+    fun files(files: Map<String, File>): UploadActionBuilder {
+        this.files.putAll(files)
+        this.params.putAll(files)
+        return this
+    }
+
+    fun files(): Map<String, File> {
+        return files
     }
 
     override fun tag(tag: String): UploadActionBuilder {
@@ -79,6 +110,13 @@
         // Checked first, so a builder without api never records a callback or creates an action.
         if (!::apii.isInitialized) throw IllegalArgumentException("apiService must be set.")
 
+        // Also checked before the callback is recorded. An empty file is still a valid upload.
+        val unreadable = files.filterValues { !it.isFile || !it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.entries.joinToString { "${it.key} (${it.value.path})" }
+            throw IllegalArgumentException("files must be readable: $names")
+        }
+
         this.callback = callback
 
         return UploadAction(this)
